The tests only show that a grid rebuilt by a month change reports clicked days correctly. Nothing checks clicks after the calendar moves to another year, either by jumping to a new date or by changing only the year. A stale year in the reported date would go unnoticed. Both cases should be covered.

The click test today starts in December 2026 and calls setMonth on the event thread. It then clicks a blank cell and day 1 and expects "2026-11-1". The year never changes, so that test cannot tell a correct grid from one that still reports the starting year. The leap-year test does move February 29 into 2023 with setYear. It checks the clamped day through getDay, and it checks that no label "29" is left. It never clicks a cell, so the date that reaches the selected::add callback after a year change is untested.

I want two small, targeted additions rather than a reworked test. The first is a new test that builds the December 2026 calendar and calls setCalendar with February 10, 2024 on the event thread, the same way the existing test handles setMonth. It then clicks the label "29". February 29 exists only in a leap year, so this one click pins both the year and the month: it must report "2024-2-29", and exactly one date must be selected. If the cells kept the old year, the result would be "2026-2-29", and February 2026 has no 29th at all. The second addition sits in the leap-year test, right after the assertNull on "29". It clicks "28" and expects "2023-2-28", which shows that the grid rebuilt by setYear reports the new year and not 2024.

The click in the leap-year test comes before any other date is reported. selected is a fresh list per test instance, so selected.get(0) is that click's date. The later setCalendar, setMonth and setDate calls in that test only read getCalendar, getDay, getMonth and getDate, so an extra entry in selected or a DISPOSE command from the click cannot disturb them. The method already declares throws Exception, so Gui.click needs no further change. Both test methods follow the existing style of a comment explaining the intent, then the action, then assertEquals on date(...).

@@ -64,6 +64,19 @@
    }
 
    @Test
+   public void daysShownAfterSetCalendarReportTheNewYearAndMonth() throws Exception
+   {
+      ECalendar calendar = calendar(2026, Calendar.DECEMBER, 17);
+      // Jumping to February of a leap year rebuilds the grid for another year and month, so the
+      // click on 29 must report that year and month, not the December the calendar started in.
+      Gui.edt(() -> calendar.setCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 10)));
+
+      Gui.click(Gui.find(calendar, JLabel.class, "29"));
+      assertEquals(1, selected.size());
+      assertEquals("2024-2-29", date(selected.get(0)));
+   }
+
+   @Test
    public void leapYearsAndShorterMonthsClampTheDay() throws Exception
    {
       ECalendar calendar = calendar(2024, Calendar.FEBRUARY, 29);
@@ -73,6 +86,9 @@
       calendar.setYear(2023);
       assertEquals(28, calendar.getDay());
       assertNull(Gui.find(calendar, JLabel.class, "29"));
+      // The last cell left, 28, must report the date in 2023, not in 2024.
+      Gui.click(Gui.find(calendar, JLabel.class, "28"));
+      assertEquals("2023-2-28", date(selected.get(0)));
 
       calendar.setCalendar(new GregorianCalendar(2027, Calendar.MARCH, 31));
       // March 31 moved to April becomes April 30, the last day of the shorter month.
